The helper that builds saved positions for the table tests is too narrow and too forgiving. The trump is always hearts, a gamer cannot be given an empty hand, and card lists are converted by a loose pattern that quietly turns a typo such as "c10" into a nonsense save. Nothing stops the same card from being placed twice. The result is a broken saved game that only fails much later, inside the game. Tests need to be able to choose the trump and leave a hand empty. A malformed or repeated card name should fail at once, with a message naming the bad card.

Today `position` writes a fixed `trump:[h6:0]` into the save text. It turns each card list into the stored form with `cards`, which runs `replaceAll("(\\w\\w)", "$1:0")` over the whole string. Gamers are split with `gamer.split(":")`, and the comment beside that split admits the limit: a gamer needs at least one card, because split drops an empty part after ":". So there are three gaps. One is a fixed trump. Another is that no position can have a gamer with an empty hand. That is exactly the state near the end of a game, which the campaign and single game tests work around by handing out one card. The third is that card text is not checked at all.

The missing check is the part that costs most when a test is being written. The pattern only looks for two word characters in a row. Take "c10,d8". It gives "c1:00,d8:0": "c1" is matched, then "0" is left with ":0" before it. The save then holds a card "c1" and a stray zero, and the test fails somewhere inside the game's loader or its logic, far from the typo. "C7" passes too, since `\w` takes any letter. And "c7,c7", or a card that is both in the deck and in a hand, is written out as is. That is a position no real game can reach, and it makes for confusing behaviour under test.

I want one way to build positions that can express these states and that rejects text which cannot be a card. The existing `position` signature is used all over the tests with hearts as trump, so it has to keep both its parameters and its output. I leave it as a thin call to a new `positionWithTrump` that takes the trump card name as an extra first argument, and `position` passes "h6". A second name reads better than an overload that differs only in the type of the second parameter, and callers choose it on purpose.

For the trump I keep the format the save already uses, a card name with ":0", so the only difference is which card goes in. A test for a spades game would write "sq" and get `trump:[sq:0]`. The hearts positions still get `trump:[h6:0]` byte for byte.

For empty hands the fix is `split(":", -1)`. A limit of -1 keeps the trailing empty string. So "1,false,0,0,0,0:" gives two parts, the second empty, and `cards("")` turns it into `[]`. That is the same form the save already uses for `heapMain:[]` and for empty table and deck lists. With the split fixed I also check that there are exactly two parts. Today a gamer written without a colon dies with an index error on `parts[1]`. Now it gets a message that names the gamer string. The old comment about needing at least one card becomes false, so I rewrite it. The note about the seventh stat value of -1 stays.

For card names I replace the regular expression substitution with a real parse. The list is split on commas, also with limit -1 so that "c7," or ",c7" yields an empty name, and that name fails. Each name must match a precompiled pattern: a suit letter from c, d, h, s, then a rank from 2 to 9 or t, j, q, k, a. The names the tests use, such as "c6", "ha", "st", "sj" and "ck", all fit. The ranks below 6 are probably never used in a 36-card game, but I allow them so that a larger deck type would not be refused by the helper. Each valid name is written back as "name:0", joined by commas. Apart from the empty case, this is what the old substitution produced for well-formed input, so "c7,d8" still becomes "c7:0,d8:0".

Duplicates need state shared across the whole position, so `cards` takes a set that `positionWithTrump` creates once. The bottom, top and deck lists and every gamer's hand are fed through that set, and a name already seen fails with "card twice in the position". The argument expressions in the string concatenation run left to right, so bottom is checked before top and top before the deck. The trump is deliberately not put into the set. The single game test has "h6" as the trump and also as the first card of the deck, so the trump card probably lies in the deck as well. Once the deck is empty it may sit in a hand instead. Counting it would reject correct positions.

Failures throw `IllegalArgumentException`, not `AssertionError`. The mistake is in the test's own data, not in the game, and the exception shows at once who passed what. The messages quote the offending name and the list it came from, for example `not a card: "c10" in "c10,d8"`. The trump gets its own message, `not a trump card: "x"`, so a swapped argument is easy to spot.

The rest of `position` stays: the fixed walkerIndex equal to attack, loserIndex -1, throwMode false, playerMoveEnabled true, totalGames 0 and the empty heap. Callers of `position` get the same strings for every input they pass today, because every such input is made of well-formed, distinct names with at least one card per gamer. The only inputs that now behave differently are the ones that were silently wrong before, or that crashed with an index error.

The imports grow by `HashSet`, `Set` and `Pattern`. The pattern is a private constant near the top of the class, so it is compiled once, not on every call. `continueFrom` and the touch helpers are untouched, since they only pass the finished string along.

A test of the helper itself should pin down a few things. A hearts position is unchanged. A gamer written as "1,false,0,0,0,0:" yields an empty `gamer[...]:[]` entry. "c10" and "C7" are refused. A card placed both on the table and in a hand is refused, while the trump card also lying in the deck is accepted. A position continued from a non-hearts trump should then load and let the player move, which shows that the save format accepts other trump cards the way it accepts "h6".

@@ -11,11 +11,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** The table screen for the tests: its game logic, saved positions to continue from, and touches on cards. */
 public abstract class TableTestSupport extends GdxTestSupport {
+
+	/** A card name as the saved game writes it: the suit letter, then the rank. */
+	private static final Pattern CARD = Pattern.compile("[cdhs][2-9tjqka]");
 
 	/**
 	 * Reads the private gameLogic field of PlayCards; renaming that field breaks every table test.
@@ -40,26 +46,50 @@
 	/** A saved position with the trump of hearts; each gamer as "place,isPlayer,wins,losses,draws,score:cards". */
 	static String position(String type, int attack, int defence, int current, int turn, String bottom, String top,
 			String deck, String... gamers) {
+		return positionWithTrump("h6", type, attack, defence, current, turn, bottom, top, deck, gamers);
+	}
+
+	/**
+	 * A saved position whose trump is the given card, as in "sq"; each gamer as
+	 * "place,isPlayer,wins,losses,draws,score:cards", where the cards may be empty for a gamer with no hand.
+	 * A malformed card name, or a card that stands twice on the table, in the deck or in the hands, fails at once.
+	 */
+	static String positionWithTrump(String trump, String type, int attack, int defence, int current, int turn,
+			String bottom, String top, String deck, String... gamers) {
+		if (!CARD.matcher(trump).matches()) throw new IllegalArgumentException("not a trump card: \"" + trump + "\"");
+		// Every card may stand only once; the trump is left out, as it also lies in the deck or a hand.
+		Set<String> seen = new HashSet<>();
 		// walkerIndex equals the attack index; the rest is fixed: no loser, no throw mode, player
 		// move enabled, no games played.
 		StringBuilder text = new StringBuilder("gameType:[" + type + "]; walkerIndex:[" + attack + "]; attackIndex:["
 				+ attack + "]; defenceIndex:[" + defence + "]; currentIndex:[" + current + "]; loserIndex:[-1]; "
 				+ "throwMode:[false]; playerMoveEnabled:[true]; totalGames:[0]; numberTurn:[" + turn + "]; "
-				+ "trump:[h6:0]; tableBottomCards:[" + cards(bottom) + "]; tableTopCards:[" + cards(top) + "]; deckMain:["
-				+ cards(deck) + "]; heapMain:[]; ");
+				+ "trump:[" + trump + ":0]; tableBottomCards:[" + cards(bottom, seen) + "]; tableTopCards:["
+				+ cards(top, seen) + "]; deckMain:[" + cards(deck, seen) + "]; heapMain:[]; ");
 		for (String gamer : gamers) {
-			String[] parts = gamer.split(":");
-			// Each gamer gets a seventh stat value, -1; a gamer needs at least one card, since
-			// split drops an empty part after ":".
-			text.append("gamer[").append(parts[0]).append(",-1]:[").append(cards(parts[1]))
+			// The limit -1 keeps an empty part after ":", so a gamer may have no cards.
+			String[] parts = gamer.split(":", -1);
+			if (parts.length != 2) throw new IllegalArgumentException("not \"stats:cards\": \"" + gamer + "\"");
+			// Each gamer gets a seventh stat value, -1.
+			text.append("gamer[").append(parts[0]).append(",-1]:[").append(cards(parts[1], seen))
 					.append("]; ");
 		}
 		return text.toString();
 	}
 
-	private static String cards(String names) {
-		// "c7,d8" becomes "c7:0,d8:0".
-		return names.replaceAll("(\\w\\w)", "$1:0");
+	private static String cards(String names, Set<String> seen) {
+		// "c7,d8" becomes "c7:0,d8:0" and an empty string stays empty; each name is checked and
+		// recorded in seen, so that no card stands twice in one position.
+		if (names.isEmpty()) return "";
+		StringBuilder text = new StringBuilder();
+		for (String name : names.split(",", -1)) {
+			if (!CARD.matcher(name).matches())
+				throw new IllegalArgumentException("not a card: \"" + name + "\" in \"" + names + "\"");
+			if (!seen.add(name)) throw new IllegalArgumentException("card twice in the position: " + name);
+			if (text.length() > 0) text.append(',');
+			text.append(name).append(":0");
+		}
+		return text.toString();
 	}
 
 	/** Starts the game with the position as the saved game, continues it and plays until the player may move. */
